The sale countdown in the clearance tab never finishes. It stalls on 00:00:01 instead of reaching 00:00:00, and its ticker thread keeps waking every second until the fragment is destroyed. The goods list is also not refetched when the sale ends, so it keeps showing what was loaded while the sale was live. A negative starting value is drawn as something like 00:00:-5.

When the countdown runs out, the header should show 00:00:00, the ticking should stop, and topics, ads and the first page of goods should reload once. A sale that has already ended should start at 00:00:00 and not tick at all.

Today handler1 acts on each tick only while time is above zero. It draws the current value and then lowers it. The starting value is drawn once in initRecycle, and the first tick a second later draws that same value again before decrementing.

Take time 2 as an example. initRecycle shows 00:00:02. The first tick draws 00:00:02 and leaves time at 1. The second tick draws 00:00:01 and leaves time at 0. From then on the time > 0 test fails, so nothing is drawn again and the header stays on 00:00:01 for good.

The ticker thread in initView loops on isRunning, and only onDestroy clears that flag. So after the countdown is over, the thread still sleeps and posts a message every second, and handler1 ignores every one of them.

Nothing reacts to the sale ending either. The list, the topic blocks and the ad images stay as they were loaded. A user has to pull to refresh to see the state after the sale.

The starting value also comes straight from the arguments, and the formatting assumes it is not negative. For time -5, the expression -5 / 3600 gives 0 and (-5 % 3600) / 60 gives 0, so hours and minutes print as "00". But (-5 % 3600) % 60 is -5, so %02d prints "-5" and the header reads 00:00:-5. The thread then starts anyway and ticks until the fragment is destroyed without drawing anything.

I want the countdown to have a real end. The tick that lowers time from 1 to 0 should:
- show 00:00:00,
- clear isRunning so the thread leaves its loop after its current sleep,
- reload topics, ads and page 1, the same three requests that pull-to-refresh and initData already fire.

I hang this on the transition to zero inside the time > 0 branch, not on a separate "time is 0" branch. That way it can happen only once per fragment: time never goes up again, and the extra tick the thread may still post after isRunning is cleared finds time at 0 and does nothing. No separate "already finished" flag is needed.

Ending on the tick that reaches zero, rather than one tick later, also matches the elapsed time. After k ticks, k seconds have passed and time equals start minus k. So the sale ends exactly when the starting number of seconds has passed. The existing one-second lag in the displayed digits is a separate matter, and I leave it as it is.

The formatting is now written out twice, in initRecycle and in handler1, and the end state needs a third copy. I pull it into one helper that takes a number of seconds and clamps negatives to zero before splitting into hours, minutes and seconds. Both existing places call it, and so does the new end handler.

For time 3725 the output is unchanged at 01:02:05, so the comment with that example stays true. For time -5, initRecycle now shows 00:00:00.

I also start the thread only when time is above zero after the arguments are read. A sale that has already ended then costs no background thread and never reaches handler1. The header still gets its 00:00:00 from initRecycle through the clamped helper.

Because initView reads the arguments only once per instance, guarded by tickerStarted, a recreated view also starts no thread. That holds whether the countdown ended or never began.

The reload needs guards that the other reload paths do not need. This fragment probably builds its adapter lazily in initData, the first time it becomes visible, while the ticker starts in initView. So a short countdown can run out before the adapter exists. In that case the topic callback would call setTa_insert on a null adapter, and GetListData would call loadMoreFail on it when offline. So the reload runs only when adapter is not null.

It also runs only while isAdded() is true and ObjectUtils.isNetworkConnected(mcontext) reports a connection. This covers the case where the fragment is destroyed mid-countdown: onDestroy clears isRunning, but the thread may still post one last tick. If that tick happens to take time from 1 to 0, the labels get redrawn, but no requests go out for a fragment that is gone. Offline, the header still goes to 00:00:00 and the list keeps its data. I do not toast in that case, because the user did not ask for anything.

I considered two other ways and did not take them. Calling the pull-to-refresh listener or triggering mRefreshLayout would add its one-second delay and indicator animation for something the user did not start. Refactoring onClick and onRefresh to share a reload routine is outside what this feature needs. The end handler just repeats the three calls with page reset to 1, exactly as the other paths do. Page 1 then replaces listdata in place, and the topic callback resets limitposition, so the adapter ends up in the same state as after a manual refresh.

Comments that the change makes false need fixing: the file header's account of when the loop ends, the note on isRunning, the handler's note that labels keep the last value shown, and the ticker comment in initView. The onDestroy comment gets a note that it may find the loop already ended. The time field gets a line about what reaching zero and a negative start now mean.

A test should pin down four things. First, with time 2, two ticks leave the labels at 00, 00 and 00 rather than 00, 00 and 01, and time at 0. Second, a third tick changes nothing and issues no second reload. Third, with time 0 or -5, the header reads 00:00:00 after initRecycle and no ticker thread is started. Fourth, a countdown that expires before initData has built the adapter only updates the labels and sends no requests.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of sale goods. Above the list is a header with an
  * hours/minutes/seconds countdown and up to three ad images, and a topic block is folded into
  * every third row. newInstance stores the countdown seconds, cid and sort; initView reads them
- * once and starts a thread that posts one message per second to handler1, which redraws the
- * countdown and lowers time while it is above zero, and onDestroy ends that loop. initData and
+ * once and, when time is above zero, starts a thread that posts one message per second to
+ * handler1, which redraws the countdown and lowers time while it is above zero. The tick that
+ * brings time to zero shows 00:00:00, ends that loop and reloads the list once; onDestroy also
+ * ends it. initData and
  * pull-to-refresh reset page to 1 and fire three requests, for topics, ads and goods. Their
  * callbacks fill the lists the inner AdaptList reads, and load-more appends later pages.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Countdown seconds left; formatted into the header labels and lowered by one on each tick
-     * while above zero.
+     * while above zero. Reaching zero ends the countdown, and a negative value is drawn as
+     * 00:00:00.
      */
     private int time;
     private String cid;
@@ -230,18 +233,22 @@
             time = getArguments().getInt(ARG_PARAM1);
             cid = getArguments().getString(ARG_PARAM2);
             sort = getArguments().getString(ARG_PARAM3);
-            // Countdown ticker: posts one tick per second until the fragment is destroyed
-            new Thread() {
-                public void run() {
-                    while (isRunning) {
-                        // Sleeps before posting, so the first tick arrives one second after start;
-                        // the labels are changed in handler1 on its looper, not on this background
-                        // thread.
-                        SystemClock.sleep(1000);
-                        handler1.sendEmptyMessage(1);
-                    }
-                }
-            }.start();
+            // Countdown ticker: posts one tick per second until the countdown reaches zero or the
+            // fragment is destroyed. With no time left at start there is nothing to count, so no
+            // thread is started and the header just shows 00:00:00.
+            if (time > 0) {
+                new Thread() {
+                    public void run() {
+                        while (isRunning) {
+                            // Sleeps before posting, so the first tick arrives one second after
+                            // start; the labels are changed in handler1 on its looper, not on this
+                            // background thread.
+                            SystemClock.sleep(1000);
+                            handler1.sendEmptyMessage(1);
+                        }
+                    }
+                }.start();
+            }
         }
         // Hides the toolbar of the shared layout; this tab shows no top bar.
         mainTopBg.setVisibility(View.GONE);
@@ -250,13 +257,9 @@
 
     private void initRecycle() {
         // Draws the starting countdown: for time 3725, 3725 / 3600 = 1 hour, 3725 % 3600 = 125,
-        // 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 01:02:05.
-        String hour = String.format("%02d", time / 3600);
-        String minute = String.format("%02d", (time % 3600) / 60);
-        String second = String.format("%02d", (time % 3600) % 60);
-        kill_hour.setText(hour);
-        kill_minute.setText(minute);
-        kill_second.setText(second);
+        // 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 01:02:05. A countdown that has
+        // already ended, at zero or below, is shown as 00:00:00.
+        showCountdown(time);
 
         // The ad image views are cached in fields for the GetDataAdPic callback, which fills them.
         bclearance_head_banner = (LinearLayout) fragment_head.findViewById(R.id
@@ -334,8 +337,8 @@
     }
 
     /**
-     * isRunning keeps the ticker loop alive until onDestroy clears it; tickerStarted limits each
-     * fragment instance to one ticker thread.
+     * isRunning keeps the ticker loop alive until the countdown ends or onDestroy clears it;
+     * tickerStarted limits each fragment instance to one ticker thread.
      */
     private boolean isRunning = true;
     private boolean tickerStarted;
@@ -348,19 +351,48 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Draws the current value, then lowers it: time 61 draws 00:01:01 and becomes 60.
-                // Once time is 0 nothing more is drawn, and the labels keep the last value shown.
+                // The tick that lowers time from 1 to 0 also ends the countdown, so the labels
+                // settle on 00:00:00; any later tick finds time at 0 and draws nothing.
                 if (time > 0) {
-                    String hour = String.format("%02d", time / 3600);
-                    String minute = String.format("%02d", (time % 3600) / 60);
-                    String second = String.format("%02d", (time % 3600) % 60);
-                    kill_hour.setText(hour);
-                    kill_minute.setText(minute);
-                    kill_second.setText(second);
+                    showCountdown(time);
                     time--;
+                    if (time == 0) {
+                        onCountdownFinished();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Formats seconds as hours, minutes and seconds into the header labels; a negative value is
+     * drawn as 00:00:00.
+     */
+    private void showCountdown(int seconds) {
+        int left = Math.max(seconds, 0);
+        String hour = String.format("%02d", left / 3600);
+        String minute = String.format("%02d", (left % 3600) / 60);
+        String second = String.format("%02d", (left % 3600) % 60);
+        kill_hour.setText(hour);
+        kill_minute.setText(minute);
+        kill_second.setText(second);
+    }
+
+    /**
+     * Runs once, on the tick that brings time down to zero: shows 00:00:00, lets the ticker thread
+     * end after its current sleep and, if the list has been built and the fragment is still
+     * attached with a network, reloads topics, ads and page 1 so the ended sale is refetched.
+     */
+    private void onCountdownFinished() {
+        showCountdown(0);
+        isRunning = false;
+        if (adapter != null && isAdded() && ObjectUtils.isNetworkConnected(mcontext)) {
+            page = 1;
+            getMianThematic_Insert();
+            GetDataAdPic();
+            GetListData(page);
+        }
+    }
 
     @OnClick({R.id.click_resetnetwork})
     public void onClick(View v) {
@@ -801,8 +833,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the ticker loop; the thread notices after its current sleep, so at most one more
-        // tick is posted.
+        // Ends the ticker loop unless the countdown has already ended it; the thread notices after
+        // its current sleep, so at most one more tick is posted, and a countdown ending on that
+        // tick reloads nothing because the fragment is no longer added.
         isRunning = false;
     }
 }
